Loading a lesson change breaks when the reply's lesson_info contains only the after lesson and no bef. Such a reply should still load, with the before lesson left unset, the same way a missing aft is already handled. The two identical field-by-field copies of a lesson should also be folded into one, so that bef and aft are always read the same way.

Inside parserData the before lesson is handled differently from the after lesson. Once lesson_info is known to be non-null, the code takes lesson_info.optJSONObject("bef") and reads it at once, with no check of its own. optJSONObject returns null when the key is missing. So a reply with lesson_info but without bef fails with a NullPointerException on the first bef.optString call. The existing comment admits this: "a reply carrying lesson_info must also carry bef". The after lesson is already looked up separately and checked against null, so a missing aft just leaves that slot unset. The asymmetry comes from the two blocks being written out by hand.

Take a reply whose lesson_info is {"aft": {"lesson_name": "第25次课", ...}}. Today parsing stops on the null bef. The exception is not a JSONException, so it probably escapes the normal parse path in RequestBase, and the caller gets no bean at all. After the change the bean has change_info and the other top-level fields, plus an after lesson named "第25次课", and no before lesson. The example reply from the class comment, with a full bef and an all-empty aft, gives the same result as today. Both slots are filled, and the after bean holds empty strings, because optString returns "" for each empty field and the object itself is present.

The smallest fix would be a null check around the bef block. That would still leave twelve near-identical lines per lesson, and the next field the server adds would have to be copied in two places. I prefer one private parser that turns a lesson JSONObject into an IncludeClassBean and returns null for an absent object. Both bef and aft go through it, and each result is stored only when it is non-null. The bean setters then stay exactly as they are: setRequest_lesson_info_bef and setRequest_lesson_info_aft, still the request-side slots. The response-side slots stay untouched, and the comment saying so moves with the bef call. I keep the optString calls and the short Chinese field comments so the mapping reads the same as before.

Edge cases: if lesson_info is absent, neither slot is set, as today. If both bef and aft are absent, neither is set and nothing fails. If only bef is present, the behaviour is unchanged. An all-empty lesson object still gives a bean rather than null, because callers may depend on that for change types with no after lesson. The old comments about the bef requirement and the aft lookup become false, so I replace them with one comment describing the per-lesson rule. The activities that start this request read the bean in their listeners. A reply that used to fail will now reach them with a null before lesson, and whether they tolerate that still has to be checked. Such replies never reached them before, so no current path changes.

A test should feed parserData, with responseCode 1, four lesson_info shapes: both lessons, only aft, only bef, and an empty object. It should assert which slots are set and that every field is copied, and that the example reply still produces an after bean with empty strings.

@@ -102,46 +102,20 @@
             bean.setChange_type(change_type);
             //课堂信息
             JSONObject lesson_info = obj.optJSONObject("lesson_info");
-            // lesson_info is read only when present, but bef inside it is used without its own
-            // null check, so a reply carrying lesson_info must also carry bef.
-            if(lesson_info!=null){//获得换前的课堂信息
-                JSONObject bef = lesson_info.optJSONObject("bef");
-                String lesson_name1 = bef.optString("lesson_name");//第几次课
-                String lesson_date = bef.optString("lesson_date");//日期
-                String teacher_name = bef.optString("teacher_name");//老师名称
-                String classroom_name = bef.optString("classroom_name");//上课地点
-                String begin_time = bef.optString("begin_time");//开始时间
-                String end_time = bef.optString("end_time");//结束时间
-                IncludeClassBean bef_bean=new IncludeClassBean();
-                bef_bean.setLesson_name(lesson_name1);
-                bef_bean.setLesson_date(lesson_date);
-                bef_bean.setTeacher_name(teacher_name);
-                bef_bean.setClassroom_name(classroom_name);
-                bef_bean.setBegin_time(begin_time);
-                bef_bean.setEnd_time(end_time);
-                // The before lesson goes into the request-side slot; the response-side slots are
-                // never filled by this request.
-                bean.setRequest_lesson_info_bef(bef_bean);
-            }
-            // aft is looked up only when lesson_info exists and is checked on its own, so a reply
-            // with bef but no aft leaves the after slot unset. An aft whose fields are all empty,
-            // as in the example, still yields a bean of empty strings.
-            JSONObject aft = lesson_info != null ? lesson_info.optJSONObject("aft") : null;
-            if(aft!=null){//获得换后的课堂信息
-                String lesson_name1 = aft.optString("lesson_name");//第几次课
-                String lesson_date = aft.optString("lesson_date");//日期
-                String teacher_name = aft.optString("teacher_name");//老师名称
-                String classroom_name = aft.optString("classroom_name");//上课地点
-                String begin_time = aft.optString("begin_time");//开始时间
-                String end_time = aft.optString("end_time");//结束时间
-                IncludeClassBean aft_bean=new IncludeClassBean();
-                aft_bean.setLesson_name(lesson_name1);
-                aft_bean.setLesson_date(lesson_date);
-                aft_bean.setTeacher_name(teacher_name);
-                aft_bean.setClassroom_name(classroom_name);
-                aft_bean.setBegin_time(begin_time);
-                aft_bean.setEnd_time(end_time);
-                bean.setRequest_lesson_info_aft(aft_bean);
+            // bef and aft are each read only when present, so a reply carrying lesson_info with
+            // only one of them fills that slot and leaves the other unset. A lesson whose fields
+            // are all empty, as in the example's aft, still yields a bean of empty strings.
+            if(lesson_info!=null){
+                IncludeClassBean bef_bean = parserLesson(lesson_info.optJSONObject("bef"));//获得换前的课堂信息
+                if(bef_bean!=null){
+                    // The before lesson goes into the request-side slot; the response-side slots
+                    // are never filled by this request.
+                    bean.setRequest_lesson_info_bef(bef_bean);
+                }
+                IncludeClassBean aft_bean = parserLesson(lesson_info.optJSONObject("aft"));//获得换后的课堂信息
+                if(aft_bean!=null){
+                    bean.setRequest_lesson_info_aft(aft_bean);
+                }
             }
         }
         return bean;
@@ -221,6 +195,24 @@
     }
 
 
+    /**
+     * Maps one lesson object of lesson_info (bef or aft) into an IncludeClassBean, or returns
+     * null when the object is absent.
+     */
+    private IncludeClassBean parserLesson(JSONObject lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        IncludeClassBean lesson_bean=new IncludeClassBean();
+        lesson_bean.setLesson_name(lesson.optString("lesson_name"));//第几次课
+        lesson_bean.setLesson_date(lesson.optString("lesson_date"));//日期
+        lesson_bean.setTeacher_name(lesson.optString("teacher_name"));//老师名称
+        lesson_bean.setClassroom_name(lesson.optString("classroom_name"));//上课地点
+        lesson_bean.setBegin_time(lesson.optString("begin_time"));//开始时间
+        lesson_bean.setEnd_time(lesson.optString("end_time"));//结束时间
+        return lesson_bean;
+    }
+
     public void setLesson_change_pk(String lesson_change_pk) {
         this.lesson_change_pk = lesson_change_pk;
     }
